Code that only reads a user's transactions, or only handles the shipping address and post offices, has to depend on the whole of UserRepository, which also covers account deletion, passwords, file uploads and more. Such a class gets far more access than it needs, and a test double for it must supply every unrelated operation. Make it possible to depend on just the transaction operations or just the address operations. Everything that uses or implements UserRepository today must keep compiling and behaving as it does now, with the same function names, parameters and results.

UserRepository is one flat interface. Its body mixes unrelated work: getPdfUrl sits directly above getShippingAddress2, getTransactions sits directly above deleteAccount, and getTransaction sits directly above setPassword. All of these functions are abstract, so the type offers no smaller unit to depend on. A class takes all of it or nothing.

The callers need much less. TransactionListUseCase takes a UserRepository in its constructor and calls getTransactions on it, TransactionLoad calls getTransaction, and TransactionListLoad calls getTransactionHistory. On the address side, ShippingAddressLoad calls getShippingAddress2 and PostOfficeListLoad calls getPostOffices. These are narrow, read-only jobs, yet a class that holds a UserRepository can also call deleteAccount and setPassword.

The cost is most obvious in a hand-written test double. Suppose a test wants a fake whose getTransaction("A1") returns a prepared TransactionResponse. With the present interface, a concrete class that implements UserRepository and overrides only getTransaction does not compile. It also has to supply updateAddress, setUserPreference, uploadFile, setPassword and everything else, even though none of them matter to the test.

I therefore give two groups interfaces of their own. UserTransactionRepository holds getTransactions, getTransactionHistory and getTransaction. UserAddressRepository holds getShippingAddress2, updateAddress and getPostOffices. UserRepository extends both and no longer declares those six functions itself. With this in place, the fake for "A1" implements UserTransactionRepository and needs three functions, two of which can simply return an empty list.

I choose these two groups because their boundaries are clear from the signatures. All three transaction functions return TransactionResponse or a list of it. The address group consists of reading the address, updating it and fetching the post offices, and I treat post offices as part of shipping. The token and profile functions have less obvious boundaries: names such as getUserData and getUserSecret do not tell me which group they belong to. I prefer to leave them in UserRepository rather than publish a grouping that later has to be undone.

Inheritance is what keeps this compatible. An interface that extends another has all of its members, so repository.getTransactions(pending, startDate, endDate, cardId) still resolves on a UserRepository with the same parameter types and the same List<TransactionResponse> result. An implementing class that writes override fun getTransactions still overrides a member of its supertype; the member is merely declared one level higher. Neither side has to change its source.

For a concrete call, take getTransactions(true, "2024-01-01", null, null). Today it reaches the implementation's override with cached set to true, a start date, and null for endDate and paymentMethod. Afterwards the same call on a UserRepository reaches the same override with the same four values. If the same object is held as a UserTransactionRepository, the call again reaches that override, because there is only one function behind both types.

One alternative is to keep all declarations in UserRepository and write separate, unrelated small interfaces with matching signatures. Then an existing implementation would not be a UserTransactionRepository until someone also declared it as one, and the two copies of each signature could drift apart. Another alternative is to give the functions of UserRepository default bodies that throw, so that a fake may leave them out. That would turn a compile error for a forgotten override into a runtime failure, and it would do nothing to limit what a use case can reach.

Splitting UserRepository into independent repositories, with no combined type left, would be the most thorough answer. It would also force every constructor, every implementation and probably the dependency wiring to change at once. Keeping UserRepository as the combined type lets each use case move to a narrower parameter type separately, whenever somebody works on it. Until then nothing has to happen.

The signatures move exactly as they are. I keep the name getShippingAddress2, the order of the eight parameters of getTransactionHistory, and every nullable type. Renaming paymentMethod is tempting, since TransactionListUseCase passes a cardId in that position, but a parameter name is part of the contract for callers with named arguments, and it is a separate question. The KDoc comments on updateAddress, getTransactions and getTransactionHistory move along with their functions, because they describe which arguments may be null and that remains true.

Multiple inheritance in Kotlin can cause trouble when two parents declare the same member with different bodies or incompatible return types. That cannot happen here, because the two new interfaces share no function name and contain no bodies. It is also the reason each function is declared in exactly one place: UserRepository does not redeclare the six functions, so there is no second copy to maintain.

The names need one check before merging. Both new interfaces live in app.repository, so an existing top-level type called UserTransactionRepository or UserAddressRepository in that package would clash. The User prefix makes that unlikely and also shows that they belong to UserRepository. Code that inspects only the members declared directly on UserRepository through reflection would notice the move. I consider that improbable for an interface like this, but a quick search settles it. The imports stay as they are, since the response types and AddressRequest are still used in the same file.

The documentation has to follow the new structure. The header comment describes the operations as one group, so I add a sentence saying that addresses and transactions have interfaces of their own which UserRepository extends. Each new interface gets a short KDoc, and UserRepository gets one that points readers to the narrower types. Otherwise the next use case would probably take the large type out of habit.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementation and all use cases must build without modification. A small test can pin down the rest. It should define a fake that implements only UserTransactionRepository, and another that implements only UserAddressRepository and accepts updateAddress with a null username. It should also assign a UserRepository to variables of both narrow types and confirm that getTransaction("A1") returns the same object through the UserTransactionRepository variable as through the UserRepository itself. If somebody later adds an unrelated function to a narrow interface, its fake stops compiling, which is a useful warning.

@@ -2,6 +2,9 @@
  * Declares user and session operations: tokens and ids, profile reads and updates, shipping
  * address and post offices, transactions and their history, tickets with file upload, document and
  * PDF URLs, device validation, preferences, password, account deletion and logout.
+ *
+ * The address and the transaction operations are declared in interfaces of their own, which
+ * UserRepository extends.
  */
 package app.repository
 
@@ -19,10 +22,10 @@
 import java.io.File
 import java.io.IOException
 
-interface UserRepository {
-
-    @Throws(IOException::class)
-    fun getPdfUrl(type: String, email: String, value: String): String
+/**
+ * Reads and updates the shipping address, and reads the post offices.
+ */
+interface UserAddressRepository {
 
     fun getShippingAddress2(): ShippingAddressResponse
 
@@ -34,6 +37,51 @@
         body: AddressRequest,
         username: String?
     )
+
+    fun getPostOffices(): List<PostOfficeResponse>
+
+}
+
+/**
+ * Reads single transactions, transaction lists and the transaction history.
+ */
+interface UserTransactionRepository {
+
+    /**
+     * All three filters are nullable Strings, and cached is a required Boolean.
+     */
+    fun getTransactions(
+        cached: Boolean,
+        startDate: String?,
+        endDate: String?,
+        paymentMethod: String?
+    ): List<TransactionResponse>
+
+    /**
+     * Only userId, cardId and includeLoading are required, and the other five Strings may be null.
+     */
+    fun getTransactionHistory(
+        userId: String,
+        cardId: String,
+        startDate: String?,
+        endDate: String?,
+        dateTime: String?,
+        amount: String?,
+        merchantId: String?,
+        includeLoading: Boolean): List<TransactionResponse>
+
+    fun getTransaction(id: String): TransactionResponse
+
+}
+
+/**
+ * All user operations together. Code that needs only addresses or only transactions can depend
+ * on UserAddressRepository or UserTransactionRepository instead.
+ */
+interface UserRepository : UserAddressRepository, UserTransactionRepository {
+
+    @Throws(IOException::class)
+    fun getPdfUrl(type: String, email: String, value: String): String
 
     fun setUserPreference(value: Int, lang: String, tag: String, email: String)
 
@@ -58,16 +106,6 @@
         filePath: String?
     ): String
 
-    /**
-     * All three filters are nullable Strings, and cached is a required Boolean.
-     */
-    fun getTransactions(
-        cached: Boolean,
-        startDate: String?,
-        endDate: String?,
-        paymentMethod: String?
-    ): List<TransactionResponse>
-
     fun deleteAccount(sessionToken: String)
 
     fun getUserId(email: String): String
@@ -87,19 +125,6 @@
 
     fun getSessionToken(): String
 
-    /**
-     * Only userId, cardId and includeLoading are required, and the other five Strings may be null.
-     */
-    fun getTransactionHistory(
-        userId: String,
-        cardId: String,
-        startDate: String?,
-        endDate: String?,
-        dateTime: String?,
-        amount: String?,
-        merchantId: String?,
-        includeLoading: Boolean): List<TransactionResponse>
-
     fun uploadTicket(
         personId: String,
         country: String,
@@ -118,8 +143,6 @@
 
     fun getProfile(): ProfileResponse
 
-    fun getPostOffices(): List<PostOfficeResponse>
-
     fun uploadFile(body: LoginModel): LoginUserModel
 
     fun getUserData(email: String, token: String, uuid: String): String
@@ -131,8 +154,6 @@
      */
     fun getUserSecret(type: String, uuid: String?, token: String?, phone: String, cardId: String?): String
 
-    fun getTransaction(id: String): TransactionResponse
-
     fun setPassword(token: String, code: String)
 
 }
